The preset and recents tabs build their rows through two separate copies of the same logic, and the copies have drifted. A device with fewer than four stored presets logs a stack trace for every missing one each time the list is built. A wrongly typed entry is skipped among presets but breaks the whole recents list. Tapping an empty placeholder among the recents tries to apply a state that does not exist. Both tabs should prepare rows alike, short lists should be silent, a wrongly typed entry should cost only its own row, and placeholder taps should do nothing.

Two methods in this fragment do nearly the same work. buildPresetItems walks the preferred states and buildRecentItems walks the recents, and each fills in a missing mode and relay state, strips colour on brightness-only devices, computes a swatch colour and a percentage, and feeds the same builder. The comment over the recents even says they are normalised the same way as presets. Nothing enforces that, and the two loops already differ in ways that look accidental.

The first difference is how each loop ends. The preset loop always tries indices 0 to 3 and relies on a caught IndexOutOfBoundsException when the list is shorter. A device with two stored presets therefore throws and catches at index 2 and again at index 3, and each time a full stack trace goes to the log as a warning. Having fewer than four presets is an ordinary condition, so those warnings are noise that hides the ones worth reading.

The second difference is what happens to an entry of the wrong type. The preset loop also catches ClassCastException inside the loop, so a list whose runtime contents do not match its declared element type loses one row and keeps the rest. The recents loop has no try at all. The implicit cast in its for-each header throws straight out of buildRecentItems, and no recents rows come back from that call.

The third problem sits in the recents click listener. Its comment says plainly that a placeholder row passes its null state on to applyPresetState. A placeholder is only there to fill up the list, so a tap on it has nothing to ask of the light. What happens to a null state further along probably depends on the presenter and on the circadian check, and I do not want this screen to lean on either of them tolerating it.

I want one method that turns a list of states into rows, called by both tabs. Patching each loop separately would also work: bound the preset loop, wrap the recents loop in a try. But that leaves two copies of the normalisation and the builder chain, which is how they came apart in the first place. The things that really vary are how many states to take and whether the row can be edited, and those fit as two parameters.

The recents loop is the better base for the shared method, because it already keeps its row list local and holds the body that both need. The method becomes buildStateItems, taking the states, a maximum count and the editable flag. It loops to the smaller of the list size and the maximum, so an index past the end is never requested. buildPresetItems appends the result to its own list, which leaves anything already in that list, such as the auto-white entry, ahead of the presets.

The limit of four gets a name, MAX_PRESET_ITEMS, because it stops being a bare loop bound and becomes an argument at a call site where a plain 4 would say little. Recents have no cap today, since their loop runs over everything the store returns, so the recents call passes recentStates.size() as the maximum. Imposing a cap there would hide rows that users get now, and nothing calls for that.

With the loop bounded, the catch only needs ClassCastException. This narrows things slightly: an IndexOutOfBoundsException raised by something else inside the preset loop, such as the colour helper, is swallowed today and would surface afterwards. The helper probably never throws one, though that still has to be checked. I prefer the narrow catch, because the broad one existed to step over the missing indices of short lists and would otherwise keep masking real mistakes.

The cast has to happen inside the try for this to work. Assigning states.get(i) to a LightState local places the implicit cast on that very line, so a mismatched element is caught where it is read. A for-each wrapped in a single outer try would behave differently, because the first bad element would end the loop and drop everything after it. That is why I use an index loop with the try inside it.

Numbering needs care. Presets carry their position in the stored list as the preset index, not their position among the finished rows, and this matters because the auto-white entry can sit in front of them. Recents use items.size() before each add, which equals the stored position as long as nothing is skipped. So passing the loop index suits both: presets keep their numbers, and every recents list that builds successfully today keeps 0, 1, 2 and so on.

Take a device with two stored presets. Under the present lines the loop yields rows with index 0 and 1, then logs two exceptions. Under the new lines count is the smaller of 2 and 4, the loop runs twice, the same two editable rows come out, and nothing is logged. With six stored presets both versions stop after index 3, and with none both add nothing.

Now take three recents where the middle one is of the wrong type. Today the for-each header throws at the second element and the first row is lost along with the third. Afterwards the second is logged and left out, and rows numbered 0 and 2 remain. The padding condition then sees a size of 2, which is not empty and is below 5, so placeholders follow as they would for any two recents. If every entry is unusable the list is empty and that condition adds no placeholders.

For placeholder taps I check the state in the recents listener, right after reading it, and return when it is null. Putting the check in applyPresetState would cover more than is needed and would blur the fact that null has one specific meaning here: this row is filler. A tap on a real recent still reaches applyPresetState with the same state as before. The listener comment and the class description both have to say that placeholders are inert, since their present wording would become untrue.

One thing stays as it is on purpose. The state objects are normalised in place, so a brightness-only device still has the colour fields of the listed states cleared. Tests should pin down that one, four and six stored presets give one, four and four preset rows, that short lists log no warning, and that a mismatched entry in either list removes only its own row. They should also check that the remaining rows keep their stored index, that recents stay non-editable and uncapped, and that tapping a placeholder never reaches the presenter. The fragment is still created through newInstance with a device context, and nothing about that call changes.

@@ -4,8 +4,8 @@
  * before inflation, and each selector is filled once in onViewCreated and again on its first
  * pre-draw, when its click listener is attached. Taps either open the light picker to edit a
  * preset or go through applyPresetState, which shows a location-sync dialog for circadian states
- * without a valid location and otherwise calls the presenter. Results arrive on the main-thread
- * event bus and can rebuild the preset list.
+ * without a valid location and otherwise calls the presenter; a tap on a recents placeholder does
+ * nothing. Results arrive on the main-thread event bus and can rebuild the preset list.
  */
 package com.jaltatia.hellotp.features.device.detail.light.preset_old;
 
@@ -86,6 +86,11 @@
     private static final String SYNC_LOCATION_DIALOG_TAG = SysaRiaSelectionFragment.class.getSimpleName() + "_SYNC_LOCATION_DIALOG";
 
     /**
+     * Most stored presets that are listed; the auto-white entry is not counted.
+     */
+    private static final int MAX_PRESET_ITEMS = 4;
+
+    /**
      * Stays null when the arguments lack the id; the item builders and the presenter call receive
      * it as is.
      */
@@ -133,8 +138,8 @@
     };
 
     /**
-     * Every tap on a recent row applies that row's state, including a placeholder row, which
-     * passes its null state on to applyPresetState.
+     * A tap on a recent row applies that row's state; a tap on a placeholder row, which has no
+     * state, is ignored.
      */
     private RecyclerItemClickHelper.OnItemClickListener recentClickListener = new RecyclerItemClickHelper.OnItemClickListener() {
         @Override
@@ -143,6 +148,10 @@
                 // Get the preset and apply the color
                 PresetSelectorItemViewModel recentItem = (PresetSelectorItemViewModel) recentSelectorView.getItems().get(position);
                 LightState lightState = recentItem.getLightState();
+                // Placeholder rows only fill up the list, there is nothing to apply
+                if (lightState == null) {
+                    return;
+                }
                 applyPresetState(lightState);
             }
             catch (IndexOutOfBoundsException e) {
@@ -418,71 +427,28 @@
         }
 
         // Build the presets
+        items.addAll(buildStateItems(preferredStates, MAX_PRESET_ITEMS, true));
+
+        return items;
+    }
+
+    /**
+     * Turns up to maxCount stored states into selector rows, in stored order. On brightness-only
+     * devices every colour field is cleared, so the swatch colour and any later transition carry
+     * brightness alone. An entry that is not a LightState is logged and left out.
+     */
+    private List<PresetSelectorItemViewModel> buildStateItems(List<LightState> states, int maxCount, boolean editable) {
+
+        List<PresetSelectorItemViewModel> items = new ArrayList<>();
+
         boolean brightnessOnly = LightControlUtils.supportsBrightnessOnly(deviceContext);
-        if (!preferredStates.isEmpty()) {
-
-            // The loop always tries indices 0 to 3 and relies on the caught
-            // IndexOutOfBoundsException for shorter lists: with two stored states, indices 2 and 3
-            // are logged, and the list ends up with at most auto-white plus two presets.
-            for (int i = 0; i < 4; i++)
-            {
-                try {
-                    LightState state = preferredStates.get(i);
-                    // The state objects from the list are changed in place: a missing mode becomes
-                    // NORMAL and a missing relay state becomes 1.
-                    if (state.getMode() == null){
-                        state.setMode(LightMode.NORMAL);
-                    }
-
-                    if(state.getRelayState() == null){
-                        state.setRelayState(1);
-                    }
-
-                    // On brightness-only devices every colour field is cleared, so the swatch
-                    // colour and any later transition carry brightness alone.
-                    if (brightnessOnly){
-                        state.setColorTemperature(null);
-                        state.setHue(null);
-                        state.setSaturation(null);
-                    }
-
-                    int color = LightColorHelper.getColorForState(deviceContext, state);
-                    // The sub text is the brightness, taken through Utils.get with fallback 0,
-                    // followed by a percent sign.
-                    String subText = Utils.get(state.getBrightness(), 0) + "%";
-                    items.add(new PresetSelectorItemViewModel.Builder()
-                            .setLabel("")
-                            .setColor(color)
-                            .setEditable(true)
-                            .setSubText(subText)
-                            .setVisible(false)
-                            .setType(PresetSelectorItemViewModel.Type.PRESET)
-                            .setLightState(state)
-                            .setPresetIndex(i)
-                            .setBackgroundResId(DrawableIds.light_preset_pill_button_bgd)
-                            .build());
-                }
-                catch (IndexOutOfBoundsException | ClassCastException e) {
-                    Logger2.warn(TAG, Log.getStackTraceString(e));
-                }
-            }
-        }
-
-        return items;
-    }
-
-    private List<PresetSelectorItemViewModel> buildRecentItems() {
-
-        List<PresetSelectorItemViewModel> items = new ArrayList<>();
-
-        // Recents are fetched per device and normalised the same way as presets, but they are
-        // built as non-editable.
-        List<LightState> recentStates = recentPresenter.getRecents(deviceContext);
-        boolean brightnessOnly = LightControlUtils.supportsBrightnessOnly(deviceContext);
-        if (!recentStates.isEmpty()) {
-
-            for (LightState state : recentStates)
-            {
+        int count = Math.min(states.size(), maxCount);
+        for (int i = 0; i < count; i++)
+        {
+            try {
+                LightState state = states.get(i);
+                // The state objects from the list are changed in place: a missing mode becomes
+                // NORMAL and a missing relay state becomes 1.
                 if (state.getMode() == null){
                     state.setMode(LightMode.NORMAL);
                 }
@@ -500,21 +466,34 @@
                 int color = LightColorHelper.getColorForState(deviceContext, state);
                 String subText = Utils.get(state.getBrightness(), 0) + "%";
 
-                // presetIndex takes items.size() before each add, so the recents are numbered 0,
-                // 1, 2 and so on, in order.
+                // presetIndex is the position in the stored list, so a skipped entry does not
+                // renumber the ones after it.
                 items.add(new PresetSelectorItemViewModel.Builder()
                                   .setLabel("")
                                   .setColor(color)
-                                  .setEditable(false)
+                                  .setEditable(editable)
                                   .setSubText(subText)
                                   .setVisible(false)
                                   .setType(PresetSelectorItemViewModel.Type.PRESET)
                                   .setLightState(state)
-                                  .setPresetIndex(items.size())
+                                  .setPresetIndex(i)
                                   .setBackgroundResId(DrawableIds.light_preset_pill_button_bgd)
                                   .build());
             }
-        }
+            catch (ClassCastException e) {
+                Logger2.warn(TAG, Log.getStackTraceString(e));
+            }
+        }
+
+        return items;
+    }
+
+    private List<PresetSelectorItemViewModel> buildRecentItems() {
+
+        // Recents are fetched per device and built the same way as presets, but all of them are
+        // listed and none is editable.
+        List<LightState> recentStates = recentPresenter.getRecents(deviceContext);
+        List<PresetSelectorItemViewModel> items = buildStateItems(recentStates, recentStates.size(), false);
 
         // After adding recent state items, we must fill in remainder with empty placeholder
         if (!items.isEmpty() && items.size() < 5) {
